When a group row is rebound with change payloads, its embedded list redraws every inner row, even if only one value moved. The payload bind does exactly what a plain bind does. A payload bind should touch only the inner rows that were added, removed, moved or altered since the last bind, and the list should stay at the same row position and keep its size and dividers right. A row object handed over again must still be redrawn, since it may have been altered in place. Plain binds, and groups whose rows lack distinct stable ids, should keep refreshing everything.

The delegate has two bind entry points, and at present they do the same thing. bindViewHolderWithPayloads checks that payloads is not null and then never looks at it again; it calls the holder's bind just as a plain bind would. The holder's bind clears its items list, refills it from getDynamicObjects and calls notifyDataSetChanged on the nested adapter. Its own comment gives the reason: no finer change information is kept.

That is a sensible answer for a full bind and a wasteful one for a partial bind. RecyclerView passes a non-empty payload list when the holder still shows an earlier state of the same item and only part of it has changed. For a row that embeds a list, this is the case where most inner rows are probably as they were. Invalidating all of them makes every visible inner row rebind for the sake of one.

I take the payload list as the dividing line. An empty list is RecyclerView's way of asking for a full bind, so it keeps going to bind, which still ends in notifyDataSetChanged. A non-empty list goes to a new holder method, bindChanges, which compares the rows with those of the previous bind. I could compare on every bind, but a full bind may land on a holder that last showed another group, or may be meant to force a redraw, and skipping rows there would alter what callers get today.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView and reports its result straight to an adapter. It needs to know when two rows are the same row and when their contents are the same. For the first question the file already has an answer: the nested adapter has stable ids switched on, so getItemId identifies a row. I read the ids through the adapter and so assume nothing about the fields of ListItem.

Those ids are only useful if they are real and distinct. The nested adapter probably derives them from its rows, but if it returned NO_ID, or gave two rows the same id, matching would pair the wrong rows. So each bind records whether its rows are matchable: the adapter's count equals the list size, no id is NO_ID and none repeats. If either side fails that, or there was no earlier bind, bindChanges calls notifyDataSetChanged, which is what happens now.

Contents are harder, because the items list holds references and not copies of the row data. If the group hands over the same object again, comparing it with itself says nothing about whether a field was altered in between. I therefore treat an identical object as changed and redraw it. Only a distinct object that equals the old one counts as unchanged. A group that reuses its row objects gains less from this, but it never shows a stale row on that account.

A related trap is an old row object altered after it was drawn and then replaced by a new object equal to the altered state. An equality test made later would call them the same although the screen shows the earlier value. For that reason the record of a bind also keeps each row's hash code as it was at that moment, and a differing hash forces a redraw. Where a row class has no value equality, distinct objects are unequal and are redrawn, so that case stays safe as well.

Take a group showing ids 11, 12 and 13, followed by a payload bind with three fresh objects of which only the one with id 12 differs in value. Under the present lines, notifyDataSetChanged invalidates all three rows. Under the new ones, rows 0 and 2 match by id, hash and equality and are left alone, and the adapter receives a single change at position 1.

Now take the same group with a row of id 10 added at the front, the others arriving as equal fresh objects. Today all four rows are rebound. With the comparison there is one insertion at position 0. That brings up a side effect of fine-grained notices: LinearLayoutManager anchors on a child it already shows, so the old first row would keep its place at the top and the new one would sit above the visible area. A full refresh anchors by position and shows it.

To keep the present behaviour I pin the scroll position before the updates are dispatched, by handing the layout manager its own saved state. That state is an adapter position with an offset, so the next layout starts at the same index as before, here position 0, and row 10 appears. With no children laid out yet, the saved state carries no valid anchor and the layout manager falls back to its normal choice.

Size is the second side effect. The inner list is marked with setHasFixedSize(true), and in that mode RecyclerView can process item-level updates without asking for a new layout, whereas notifyDataSetChanged does ask for one. If the height of the list follows its content, an inserted row would be cut off. Dividers are the third: offsets are cached per child, so a row that stops being the last one could keep outdated insets. Calling invalidateItemDecorations after the dispatch solves both, since it marks the insets dirty and requests a layout without rebinding any row.

The item animator is already null, so the item-level notices do not bring animations with them. I reword the comment beside it because it speaks only of notifyDataSetChanged in bind, and the one on stable ids gains a mention of the new dependency. The refill itself moves into a helper shared by both binds. It still clears and refills the same list instance, which matters because the adapter holds that instance, and it still fills the list before the adapter is first requested. Full binds pay a little more, namely one pass for ids and hash codes.

One assumption has to be checked outside this code: that equality of the row items covers everything a row draws, and that the nested adapter's row binding does not capture a position that would go stale when a neighbour is inserted. Both are probably fine for value-like list items. If equality turned out to be narrower than what is drawn, the fix belongs in the item's equality, as any diffing would rely on it.

Tests should register an adapter data observer and pin the notices. An empty payload list gives a full change; a payload bind with one differing fresh object gives one item change at its position; a repeated identical object gives a change as well; duplicate ids give a full change. A layout test should insert a first row into a list at the top and check that position 0 is visible and the height has grown. An empty group bound with payloads should report only removals and leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for a row that embeds a second vertical list showing a ListItem.GroupObject's
- * dynamic objects. Each holder owns one item list handed to its NestedAdapter; bind refills that
- * list in place and notifies the adapter. The adapter, the layout manager and the inner
+ * dynamic objects. Each holder owns one item list handed to its NestedAdapter; every bind refills
+ * that list in place. A bind without payloads refreshes all inner rows, one with payloads only the
+ * rows that differ from those last shown. The adapter, the layout manager and the inner
  * RecyclerView setup are built lazily on the first bind, so each holder configures its inner list
  * at most once. Recycling and detaching use the interface defaults.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,9 @@
 import com.lorrerel.view.customViews.ListDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class NestedListDelegate implements ViewHolderBinder {
     private final int layoutRes;
@@ -62,12 +66,78 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        ((NestedListViewHolder) holder).bind((ListItem.GroupObject) item);
+        // An empty payload list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            ((NestedListViewHolder) holder).bind((ListItem.GroupObject) item);
+        } else {
+            ((NestedListViewHolder) holder).bindChanges((ListItem.GroupObject) item);
+        }
     }
 
     @Override
     public void detachViewHolder(RecyclerView.ViewHolder holder) {
         ViewHolderBinder.AdapterDelegateDefaults.detachViewHolder(this, holder);
+    }
+
+    /**
+     * The rows of one bind with the ids and hash codes they had then, so that a row altered in
+     * place later is not mistaken for what was drawn.
+     */
+    private static final class RowSnapshot {
+        private final List<ListItem<?>> rows;
+        private final long[] ids;
+        private final int[] hashes;
+        /** Whether every row has an id of its own to be matched by. */
+        private final boolean matchable;
+
+        RowSnapshot(List<ListItem<?>> items, NestedAdapter adapter) {
+            this.rows = new ArrayList<>(items);
+            this.ids = new long[items.size()];
+            this.hashes = new int[items.size()];
+            HashSet<Long> seen = new HashSet<>();
+            boolean unique = adapter.getItemCount() == items.size();
+            for (int i = 0; unique && i < items.size(); i++) {
+                this.ids[i] = adapter.getItemId(i);
+                this.hashes[i] = Objects.hashCode(items.get(i));
+                unique = this.ids[i] != RecyclerView.NO_ID && seen.add(this.ids[i]);
+            }
+            this.matchable = unique;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final RowSnapshot before;
+        private final RowSnapshot after;
+
+        RowDiffCallback(RowSnapshot before, RowSnapshot after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.rows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.rows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.before.ids[oldPosition] == this.after.ids[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListItem<?> oldRow = this.before.rows.get(oldPosition);
+            ListItem<?> newRow = this.after.rows.get(newPosition);
+            // The same object may have been altered in place, so it always counts as changed.
+            return oldRow != newRow
+                    && this.before.hashes[oldPosition] == this.after.hashes[newPosition]
+                    && Objects.equals(oldRow, newRow);
+        }
     }
 
     public final class NestedListViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +150,8 @@
         private final RecyclerView list;
         private final Lazy layoutManagerLazy;
         private final Lazy adapterLazy;
+        /** The rows as of the latest bind, or null before the first one. */
+        private RowSnapshot shownRows;
 
         public NestedListViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(NestedListDelegate.this.getLayoutRes(), (ViewGroup) parent, false));
@@ -95,7 +167,8 @@
                 // The adapter is given the holder's items list itself, which bind refills later.
                 NestedAdapter adapter = new NestedAdapter(this.items);
                 // Stable ids are switched on before the adapter is attached, as RecyclerView does
-                // not allow changing this once observers are registered.
+                // not allow changing this once observers are registered. bindChanges matches
+                // rows by these ids.
                 adapter.setHasStableIds(true);
                 getList().setHasFixedSize(true);
                 // Divider with a negative start inset; the other parameters keep their defaults.
@@ -103,8 +176,7 @@
                         .getApplicationContext()
                         .getDrawable(R.drawable.divider_list_1dp), 0,
                         Integer.valueOf(-(int) NumberFormatter.dpToPx(8))));
-                // With no item animator, the notifyDataSetChanged in bind redraws without change
-                // animations.
+                // With no item animator, both binds update the rows without change animations.
                 getList().setItemAnimator(null);
                 // Layout manager and adapter are attached last, after fixed size and the divider
                 // are in place.
@@ -128,13 +200,40 @@
 
         public final void bind(ListItem.GroupObject item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            this.shownRows = refill(item);
+            // The holder may have shown another group before, so all inner rows are refreshed.
+            getNestedAdapter().notifyDataSetChanged();
+        }
+
+        /**
+         * Binds a newer state of the group already shown, updating only the inner rows that differ.
+         * Falls back to a full refresh when the rows cannot be matched by id.
+         */
+        public final void bindChanges(ListItem.GroupObject item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            RowSnapshot before = this.shownRows;
+            RowSnapshot after = refill(item);
+            this.shownRows = after;
+            if (before == null || !before.matchable || !after.matchable) {
+                getNestedAdapter().notifyDataSetChanged();
+                return;
+            }
+            // Pins the scroll position by index; otherwise a row inserted at the top would end up
+            // above the visible area.
+            getLayoutManager().onRestoreInstanceState(getLayoutManager().onSaveInstanceState());
+            DiffUtil.calculateDiff(new RowDiffCallback(before, after)).dispatchUpdatesTo(getNestedAdapter());
+            // Renews the divider offsets and requests the layout that a fixed-size list may skip
+            // for item-level updates.
+            getList().invalidateItemDecorations();
+        }
+
+        private final RowSnapshot refill(ListItem.GroupObject item) {
             // Clear then addAll keeps the same list instance the adapter holds; an empty group
             // leaves the inner list empty.
             this.items.clear();
             this.items.addAll(item.getDynamicObjects());
-            // The first call runs the lazy setup; afterwards every bind refreshes all inner rows,
-            // since no finer change information is kept.
-            getNestedAdapter().notifyDataSetChanged();
+            // The first call runs the lazy setup.
+            return new RowSnapshot(this.items, getNestedAdapter());
         }
 
         public final RecyclerView getList() {
